Settling a favourites conflict can leave version numbers that no longer say which favourites they stand for. Choosing to upload when the server is ahead can reuse a number the server has already used for other content, so another device may believe it is up to date. If the server changes while the question is open, the answer works from the old reading. An upload should always get a number higher than both sides, and the answer should act on the server's state at that moment. If the server file has vanished, a download should leave local favourites alone. A server version of -1 should still stop everything.

The sync depends on one integer standing for one set of favourites. The cloud file carries it in its "version" property and the device keeps its own under SP_VERSIÓN_FAVS. Once the same number can mean two different contents, a comparison between the two sides can no longer be trusted, and nothing in the numbers themselves shows that it went wrong.

The first cause is in subirFavoritos. It receives versiónEnLaNube but only uses it in the log message; nuevaVersiónFavs is versiónLocal + 1 whatever the cloud held, and the comment above the function says exactly that. This is harmless when both sides are equal or the cloud is empty. It goes wrong when the user settles a conflict by uploading from a device that is behind the server.

Take local 2 and cloud 4, with the user choosing to upload. Today the file goes up as version 3, so the cloud number moves backwards and lands on a value that probably belonged to other content earlier. A device that last synced at 3 and has no local changes would then most likely compare 3 with 3 and conclude there is nothing to do, although the favourites differ. The next upload from the first device becomes 4, which repeats the trick for any device still at 4. Taking the higher of the two numbers and adding one gives 5 here, a number neither side holds.

The second cause is timing. The cloud's version and file id are read at the start of sincronizarFavoritosReal, and the code behind the dialog's positive button captures those values. A dialog can stay on screen for as long as the user likes, and another device can upload in the meantime. Suppose the dialog opens with cloud at 4 and the server reaches 5 before the user picks the download. The present lines fetch the file by id, so they get the content of 5, but they store 4 in the preferences and clear SP_FAVS_MODIFICADOS. With a fresh reading the stored number is 5, matching the content.

The same delay undermines the upload if I only change the arithmetic. With local 2, a captured cloud 4 and an actual cloud 5, the higher number plus one would be 5, which is precisely the number the other device has just used. Reading the cloud again gives 6. So the two corrections belong together: the formula needs a current input, and the current input is of no use to an upload that ignores it.

I prefer reading again at the moment of the answer to showing the dialog a second time when something has moved. The two options say which side wins, not which version number wins, so the choice still makes sense against a newer server copy. Asking again would also need a loop and new texts. To avoid two copies of the listing code, I move it into a small suspending function that returns version and id together. That also removes the mutable idEnLaNube assigned from inside the withContext block. The first call of the sync keeps its local names, so the code that follows it can stay as it is.

A fresh reading can bring back states that the first one ruled out. Version -1 ends the sync without changes at the start, so it has to do the same after the dialog, for either choice. The file may also be gone, in which case the id is null. An upload copes, because subirFavoritos already creates the file when it has no id. A download has nothing to fetch, so I log that and return before file.startWrite(), leaving the local favourites untouched. A file without the property still counts as version 0 with its id, as it does now.

A narrow window remains, because listing the folder and then downloading or uploading are separate requests. For a download I read the number before the content, so if another device slips in between, the stored number is too low rather than too high, and a later comparison can still notice the difference. Closing the window fully would take some kind of conditional request to Drive, which is a much larger step than this problem calls for. The stored format does not change either: it is still an integer written as text in the same property.

The extra listing costs one more request, and only when the user actually answers a conflict. The listing runs on Dispatchers.IO inside the new function, so it is safe to call from the coroutine launched by the button. If that request fails, the exception surfaces inside the existing try before anything local has been written, so the favourites and their stored version stay as they were.

Tests should pin the numbers: local 2 with cloud 4 uploads as 5, local 3 with cloud 3 still uploads as 4, and local 2 with an empty cloud still uploads as 3. With a faked Drive service, a cloud that moves from 4 to 5 while the dialog is open should leave 5 stored after a download and 6 after an upload. Two more cases matter: a vanished file followed by a download keeps the local file, and a cloud that has become -1 leaves both sides alone. LeyesArgentinasActivity extends this class, but nothing it overrides changes its signature here.

@@ -314,18 +314,26 @@
         }
     }
 
+    /**
+     * What the app-data folder held when it was read. Without a favourites file the version is 0
+     * and the id is null; a file without the "version" property gives 0 and its id.
+     */
+    private class EstadoNube(val versión: Int, val id: String?)
+
+    /**
+     * Lists the app-data folder and takes the file named Credentials.FAVS_FILENAME.
+     */
+    private suspend fun leerEstadoNube(): EstadoNube = withContext(Dispatchers.IO) {
+        val files =
+                googleDriveService.files().list().setSpaces("appDataFolder").setFields("files(id,name,properties)").execute()
+        val version = files.files.find { it.name == Credentials.FAVS_FILENAME }
+        EstadoNube(version?.properties?.get("version")?.toInt() ?: 0, version?.id)
+    }
+
     suspend fun sincronizarFavoritosReal(manual: Boolean) {
-        var idEnLaNube: String? = null
-        // Lists the app-data folder and takes the file named Credentials.FAVS_FILENAME. Its id
-        // goes to idEnLaNube, and its "version" property becomes the cloud version. No file, or no
-        // property, yields 0 and a null id.
-        val versiónEnLaNube: Int = withContext(Dispatchers.IO) {
-            val files =
-                    googleDriveService.files().list().setSpaces("appDataFolder").setFields("files(id,name,properties)").execute()
-            val version = files.files.find { it.name == Credentials.FAVS_FILENAME }
-            idEnLaNube = version?.id
-            version?.properties?.get("version")?.toInt() ?: 0
-        }
+        val estadoNube = leerEstadoNube()
+        val idEnLaNube: String? = estadoNube.id
+        val versiónEnLaNube: Int = estadoNube.versión
         // A cloud version of -1 ends the sync without changes.
         if (versiónEnLaNube == -1) return
         val versiónLocal: Int = prefs.getInt(SP_VERSIÓN_FAVS, 0)
@@ -385,11 +393,20 @@
                         // Runs on GlobalScope's default dispatcher, so the upload branch keeps its
                         // blocking network call off the main thread.
                         try {
+                            // Another device may have uploaded while the dialog was open, so the
+                            // choice is applied to what the cloud holds now.
+                            val nubeActual = leerEstadoNube()
+                            // As before the dialog, -1 ends the sync without changes.
+                            if (nubeActual.versión == -1) return@launch
+                            if (option == 0 && nubeActual.id == null) {
+                                Log.i(TAG, "ya no hay favs en la nube, quedan los locales")
+                                return@launch
+                            }
                             if (option == 0) {
                                 withContext(Dispatchers.IO) {
                                     Log.i(
                                         TAG, "bajando favs, local=" + versiónLocal
-                                                + " y en la nube " + versiónEnLaNube
+                                                + " y en la nube " + nubeActual.versión
                                     )
                                     // AtomicFile keeps the old favourites until finishWrite, and
                                     // failWrite drops a partial download.
@@ -398,7 +415,7 @@
                                     try {
                                         fos = file.startWrite()
                                         val inputStream =
-                                            googleDriveService.files()[idEnLaNube]
+                                            googleDriveService.files()[nubeActual.id]
                                                 .executeMediaAsInputStream()
                                         val buffer = ByteArray(1024)
                                         var len: Int
@@ -410,7 +427,7 @@
                                         file.finishWrite(fos)
                                         // The local favourites are now the cloud's version.
                                         prefs.edit {
-                                            putInt(SP_VERSIÓN_FAVS, versiónEnLaNube)
+                                            putInt(SP_VERSIÓN_FAVS, nubeActual.versión)
                                             putBoolean(SP_FAVS_MODIFICADOS, false)
                                         }
                                         // Only after the file and the preferences are updated is
@@ -425,7 +442,7 @@
                                     }
                                 }
                             } else if (option == 1) {
-                                subirFavoritos(versiónEnLaNube, versiónLocal, idEnLaNube)
+                                subirFavoritos(nubeActual.versión, versiónLocal, nubeActual.id)
                             }
                         } catch (e: Exception) {
                             // Errors from either choice are only logged here, not reported to
@@ -465,8 +482,8 @@
 
     /**
      * Makes blocking Drive calls, so callers run it on IO or a background dispatcher. The new
-     * version is always the local version plus 1; for example, local 2 uploads as 3, whatever the
-     * cloud held.
+     * version is one more than the higher of the local and cloud versions, so it never repeats the
+     * number of other favourites; for example, local 2 and cloud 4 upload as 5.
      */
     private fun subirFavoritos(versiónEnLaNube: Int, versiónLocal: Int, idEnLaNube: String?) {
         Log.i(TAG, "subiendo favs, local=" + versiónLocal + " y " +
@@ -476,7 +493,7 @@
         )
         // This File is the Drive model's metadata class, not java.io.File.
         val unaDescripción = File().setName(Credentials.FAVS_FILENAME)
-        val nuevaVersiónFavs = versiónLocal + 1
+        val nuevaVersiónFavs = maxOf(versiónLocal, versiónEnLaNube) + 1
         unaDescripción.setProperties(mapOf("version" to nuevaVersiónFavs.toString()))
         // A file already in the cloud is updated, so the folder keeps a single copy.
         (if (idEnLaNube == null) googleDriveService.files()
